When the messages screen opens without a message passed in, it reads every stored message from the local database inside onCreate, on the main thread. The screen cannot draw its first frame until that query finishes. With a long message history this makes opening the screen and rotating it noticeably slow, and it risks an "application not responding" stall. The stored messages should load off the main thread and appear in the list once they are ready. Showing a single message passed in by a caller must keep working exactly as it does now.

Today onCreate inflates the layout, binds the views, wires the adapter into the StatefulRecyclerView, and then fills it. When the extras carry BUNDLE_MESSAGE_KEY, it builds a list of at most one parcelled Message, which is cheap. Otherwise it runs new BaseHelper(getApplicationContext()).getMessages(0) and passes the result straight to mAdapter.setDataChanged. That branch does the storage read synchronously in onCreate, so it is on the main thread and blocks the first frame of the activity.

getMessages(0) probably queries an SQLite table and builds one Message per row. Its cost grows with the number of stored messages, and the code puts no limit on how large that is. The activity is also recreated on every configuration change, so each rotation repeats the full read on the main thread. This is the hot path of the screen: it runs on every open and every rotation, before anything can appear.

My fix moves only the read off the main thread and keeps the adapter update on it. I add a private helper that takes the adapter, creates a single-thread executor, and submits one task. The task constructs the BaseHelper with the application context, calls getMessages(0), and posts the resulting list back with runOnUiThread, where setDataChanged runs as before. The else branch then only calls that helper. The extras branch stays as it is, because unparcelling one Message is not worth a thread hop, and callers that pass a message get the same immediate, single-item list.

The code suggests two other approaches. One is to keep the list across recreation by writing it into the saved instance state, since Message is Parcelable. I reject that. The list can be arbitrarily large, a big parcel in the saved state risks a transaction that is too large, and it does nothing for the first open, which is the main cost. The other is to run the read inside the adapter. But RecyclerMessagesListAdapter is probably a plain display adapter, and the choice between a passed message and stored messages belongs to this activity. I keep the threading here.

I use a plain ExecutorService from java.util.concurrent instead of adding a new library, because nothing else in the file suggests one is available. I write the callbacks as anonymous Runnable classes, which match the file's conservative style and need no language level beyond what the existing code already uses. Right after submitting the task I call shutdown on the executor. The submitted read still runs, but the worker thread ends when it finishes instead of idling until the activity goes away.

Lifecycle is the main edge case. The user can press back, or rotate, while the query is still running. When that happens, the posted Runnable would call setDataChanged on an adapter that belongs to a destroyed activity. So the UI-side callback returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, and the AndroidX activity library that provides EdgeToEdge already requires a higher minimum, so that is safe. I also override onDestroy to call shutdownNow on the executor if one exists and then clear the field. SQLite reads probably ignore the interrupt, so the early return in the callback is the real guard, and shutdownNow is only tidy cleanup. On rotation, each new instance starts its own load, just as each instance loads synchronously today. Nothing from the old instance reaches the new adapter.

There is one visible difference. The adapter starts empty while the read runs, and the empty view is already attached through setEmptyView. So for the short time the query takes, the empty state may show before the list fills in. For a small table that is probably a single frame. I accept that trade for a screen that draws at once. I leave setEmptyView where it is rather than move it. Whether StatefulRecyclerView re-checks its state when the empty view is attached late still has to be checked, and moving it could leave the empty view wrong for the passed-message path.

Take an open with no extras and two hundred stored messages. Today the query and the creation of two hundred Message objects happen before onCreate returns, the window stays blank until then, and the list appears fully populated on the first frame. With the new code, onCreate returns right after submitting the task. The toolbar, title and empty list draw at once, and a moment later setDataChanged receives the same two hundred messages in the same order getMessages(0) returns them. Take instead an intent carrying a Message under BUNDLE_MESSAGE_KEY. Under both versions the list holds exactly that one message, the log line still prints it, and no executor is created.

Other parts need small changes. I add imports for ExecutorService and Executors, and a field to hold the executor so onDestroy can reach it. The header comment says the list comes from BaseHelper.getMessages(0), and I extend it to say the read happens on a background thread. The comment on the extras branch, that a present key with a null parcel shows the empty view and does not fall back to stored messages, stays true, because that branch is untouched. Callers that open the activity by class, such as the navigation menu and the side-menu test that maps the messages entry to Messages.class, still find the same public class and the same BUNDLE_MESSAGE_KEY constant.

A test should check several things. A launch without extras eventually shows the stored messages in the order getMessages(0) returns them, with the main looper idled between creation and the check. A launch with a parcelled message shows exactly one item, with no waiting needed. A launch with the key present but a null value shows the empty view. Finishing the activity before the background read completes must not crash and must not update the adapter afterwards.

The net effect is limited to where the work runs. The same data reaches the same adapter method, and no stored format or setting changes. The main thread no longer waits on storage, whether the screen is opened or rotated.

@@ -1,7 +1,7 @@
 /*
  * Lists messages in a divided recycler list with an empty view. When the intent carries a message
  * under BUNDLE_MESSAGE_KEY, only that one is shown; otherwise the list comes from
- * BaseHelper.getMessages(0).
+ * BaseHelper.getMessages(0), read on a background thread so it does not block the first frame.
  */
 package org.ta.easy.activity.menu;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.ta.easy.BaseActivity;
 import org.ta.easy.R;
@@ -45,6 +47,11 @@
     LinearLayout llMainContainer;
     @BindView(R.id.flMainContainer)
     FrameLayout flMainContainer;
+
+    /**
+     * Background thread that reads the stored messages, so the query stays off the main thread.
+     */
+    private ExecutorService mMessagesLoader;
 
 
     @Override
@@ -88,8 +95,41 @@
             }
             mAdapter.setDataChanged(arrMessagess);
         } else
-            mAdapter.setDataChanged(new BaseHelper(getApplicationContext()).getMessages(0));
+            loadStoredMessages(mAdapter);
         setTitle(getString(R.string.messages));
+    }
+
+    /**
+     * Reads the stored messages on a background thread and hands them to the adapter on the main
+     * thread. The result is dropped if the screen was closed or recreated while the query ran.
+     */
+    private void loadStoredMessages(final RecyclerMessagesListAdapter adapter) {
+        mMessagesLoader = Executors.newSingleThreadExecutor();
+        mMessagesLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Message> stored = new BaseHelper(getApplicationContext()).getMessages(0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        adapter.setDataChanged(stored);
+                    }
+                });
+            }
+        });
+        // The submitted read still runs; the worker thread ends as soon as it is done.
+        mMessagesLoader.shutdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mMessagesLoader != null) {
+            mMessagesLoader.shutdownNow();
+            mMessagesLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
